There is no way to put the client's settings back to how a fresh install behaves. Callers can only change keys one at a time, and vibration has no setter at all. A single call should restore every stored setting to its default.

Today each setting lives under its own key in the default SharedPreferences. Each getter supplies a fixed default when the key is absent: accelerometer off, vibration on, gamepad off, touch off, and the touchpad-mode dialog not yet shown. The only writers are the individual setters and saveConfigs, and saveConfigs is reachable only through configDialog. Going back to a clean state would mean calling several setters with values copied from the getters. That is impossible for vibration outside the dialog, and the copied values would silently drift if a default ever changed.

I want one public method that removes all five keys in one editor and commits. Removing is better than writing the default values back, because the getters stay the single place where defaults are defined. configDialog also seeds its checkboxes from the same getBoolean defaults, so it picks up the reset without change. I avoid editor.clear(). These are the app's default preferences, and other parts of the program probably keep keys there too, so clearing everything could wipe state this class does not own. Using commit rather than apply matches the rest of the class: a getter called right after the reset already sees the defaults.

The touchpad-mode dialog flag is included on purpose, so a reset behaves like a first run and the hint can be shown again. I say this in the method's comment. The method does not call mParent.onConfigUpdated(), because the gamepad and touch state are driven by the activity's own calls, so the caller decides what to refresh. The class header comment also describes the class's operations, so I extend it to mention the reset.

For example, suppose setGamepad(true) and setTouchEnabled(true) have been called and vibration was switched off in the dialog. Right now getGamepadEnabled() returns true, getTouchEnabled() returns true and getVibrationEnabled() returns false, and nothing outside the dialog can turn vibration back on. After resetToDefaults(), those calls return false, false and true. A test should set every key away from its default, reset, and assert all five getters, including isTouchpadModeDialogDisplayed() returning false.

@@ -3,7 +3,8 @@
  * control, vibration, on-screen gamepad, touch mode and whether the touchpad-mode dialog has been
  * shown. Each setter writes one key and commits at once. Each getter reads it back with a fixed
  * default. configDialog edits two of these keys in a checkbox dialog, then tells the activity
- * through onConfigUpdated, so the activity can reread the values.
+ * through onConfigUpdated, so the activity can reread the values. resetToDefaults removes all of
+ * these keys in one commit, so every getter falls back to its default.
  */
 package com.ralrerio.gcclient;
 
@@ -36,6 +37,22 @@
 		editor.putBoolean("accelerometerControl", cfg_set[0]);
 		editor.putBoolean("vibration", cfg_set[1]);
 		// commit writes synchronously, so a getter called next sees the new value.
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key this class stores, so each getter returns its fixed default again:
+	 * accelerometer off, vibration on, gamepad off, touch off and the touchpad-mode dialog not yet
+	 * shown. Does not call onConfigUpdated; the caller rereads whatever it displays.
+	 */
+	public void resetToDefaults()
+	{
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.remove("accelerometerControl");
+		editor.remove("vibration");
+		editor.remove("gamepadEnabled");
+		editor.remove("touchEnabled");
+		editor.remove("touchpadModeDialogDisplayed");
 		editor.commit();
 	}
 
